The hint overlay can highlight the wrong star or "new" icon. When the row at position 2 is bound, it registers layout listeners that report its icon positions to the hint helper. Nothing removes those listeners if the row is recycled or rebound before they fire. A row that last showed position 2 can later report the icons of whatever item it shows now, and repeated binds of position 2 pile up listeners. Only the row currently bound to position 2 should report, and each bind should leave at most one pending report per icon.

In the featured/normal branch of getView, binding position 2 adds an anonymous OnLayoutChangeListener to holder.starIcon. If the hint helper is active, it also adds one to holder.newIcon. Each listener skips passes where all four bounds are 0. On the first usable layout it reads the view's location on screen, hands the rectangle to hintHelper.setStarIconValues or setNewItemValues, and removes itself. That is the only way a listener is ever detached.

The problem is that the listener hangs on the view, and the view outlives the bind. ListView recycles rows by view type, and featured and normal rows are bound identically here. So a row bound to position 2 goes back into the scrap heap and is handed out for some other position once it scrolls away. If its listener has not fired yet, it is still attached when the row is rebound to, say, position 9. The existing comment "Reset on every bind because a recycled view may still show the icon from an earlier bind of position 2" shows the recycled-row hazard is already known for visibility. The listeners are not reset the same way.

There are several ways a listener can still be pending when the row is rebound. The row can be bound and then scrapped before a layout pass gives it real bounds. The list can be changed or invalidated quickly: the caller filters its search list into the adapter, and the hint close listener calls notifyDataSetInvalidated. The newIcon listener is a particular risk. Once the overlay closes, the icon is set to GONE, and depending on the parent layout a GONE view may never get the laid-out pass the listener waits for. That listener then stays attached until some later layout.

Here is a concrete case. A row is bound to position 2 and its star listener is still pending. The row is recycled for position 9, whose star then lays out at left 900, top 30, right 960, bottom 90 on screen. Today the stale listener fires and calls setStarIconValues with that row's screen location and a size of 60 by 60. The overlay then points at the star of the tenth item, not the third. Rebinding position 2 to the same view without an intervening layout also stacks listeners. Each stacked listener reports once, so the helper receives the same rectangle several times.

The fix I want ties each listener's life to the bind that created it. The holder is the natural place to keep track, because it already lives exactly as long as the row view and is fetched on every bind. I will give WorkoutViewHolder two fields, pendingStarListener and pendingNewIconListener. Each holds the listener registered by the current bind until that listener fires.

A small private method, clearPendingHintListeners, detaches whatever is stored in those fields from starIcon and newIcon and nulls them. The featured/normal branch calls it on every bind, just before the position 2 check. Any row, whatever position it is bound to now, therefore starts with no hint listeners left over from an earlier bind. For position 2, the new listener is stored in the holder before being added to the icon. When it fires, it removes itself as before and clears the holder field, but only if the field still points at itself. That way it cannot clobber a listener registered by a later bind.

I considered guarding inside the listener instead. The listener would check at fire time whether the row still shows position 2, for example by stamping the bound position into the holder and comparing it. That would stop wrong reports, but it would leave every stale listener attached, and they would pile up on frequently recycled rows. Explicit removal keeps the listener list bounded and makes the one-report-per-bind promise literal.

A single shared listener per holder that reads the current position when it fires would also work. But it would change the shape of the existing code more than needed and would still need a flag for "report pending". Keeping the anonymous classes and only changing how they are registered keeps the body of onLayoutChange untouched: the zero-bounds check, getLocationOnScreen, and the helper calls all stay as they are.

Removing a listener from inside its own onLayoutChange is already done today. View dispatches layout listeners over a copy of the list, so the self-removal stays safe. The extra identity check on the holder field costs nothing and covers the case where a rebind happens between registration and firing.

The locked branch does not need the new call. Locked rows have their own view type, so their convertViews come only from earlier locked binds, and those never register hint listeners. The "new" icon visibility reset stays where it is. It is still needed for the visual state, independently of the listeners. The existing comment on the star block says a new listener is added on each bind, and the one about self-removal speaks of "once per registration". Both need rewording to describe the pending listener kept in the holder and the report once per bind.

Nothing visible to callers changes in shape. setUserHintHelper, getCount and the constructor behave the same. The helper still receives star and new icon rectangles from the position 2 row, still only after a non-empty layout, and the new icon still registers only while hintHelper.isActive() is true.

The only behavioural difference is that fewer calls reach the helper. There are no reports from rows that no longer show position 2, and no duplicates from stacked registrations. If the hint is closed while a newIcon listener is pending, the next bind of that row removes the listener rather than leaving it to report a hidden icon later.

A test for this should bind position 2 into a view, then bind position 5 into the same convertView before any layout. Laying that view out with non-zero bounds must produce no call to setStarIconValues. A second case should bind position 2 twice into the same view and then lay it out once, expecting exactly one setStarIconValues call and, with the helper active, one setNewItemValues call. A third should check that the normal path still reports once: bind position 2, lay out, and verify the holder's pending fields are null afterwards.

@@ -126,6 +126,21 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Detaches the hint layout listeners a recycled row may still carry from an earlier bind of
+     * position 2, so they cannot report the icons of whatever item the row shows now.
+     */
+    private void clearPendingHintListeners(WorkoutViewHolder holder) {
+        if (holder.pendingStarListener != null) {
+            holder.starIcon.removeOnLayoutChangeListener(holder.pendingStarListener);
+            holder.pendingStarListener = null;
+        }
+        if (holder.pendingNewIconListener != null) {
+            holder.newIcon.removeOnLayoutChangeListener(holder.pendingNewIconListener);
+            holder.pendingNewIconListener = null;
+        }
     }
 
 
@@ -166,10 +181,14 @@
                 // recommended state.
                 holder.starIcon.setSelected(item.isRecommended);
 
-                // Only the row at position 2 measures its star icon for the overlay; a new
-                // listener is added each time that row is bound.
+                // A recycled row may still carry listeners registered when it last showed
+                // position 2; they are detached first so they cannot report another item's icons.
+                clearPendingHintListeners(holder);
+
+                // Only the row at position 2 measures its star icon for the overlay; the listener
+                // is kept in the holder until it fires or the row is bound again.
                 if (position == 2) {
-                    holder.starIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    holder.pendingStarListener = new View.OnLayoutChangeListener() {
 
                         @Override
                         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -188,10 +207,14 @@
 
                             hintHelper.setStarIconValues(pos[0], pos[1], (right - left), (bottom - top));
                             // The listener removes itself after the first usable layout, so the
-                            // rectangle is reported once per registration.
+                            // rectangle is reported once per bind.
                             holder.starIcon.removeOnLayoutChangeListener(this);
+                            if (holder.pendingStarListener == this) {
+                                holder.pendingStarListener = null;
+                            }
                         }
-                    });
+                    };
+                    holder.starIcon.addOnLayoutChangeListener(holder.pendingStarListener);
                 }
 
                 // Reset on every bind because a recycled view may still show the icon from an
@@ -202,7 +225,7 @@
                     // overlay is active.
                     if (hintHelper.isActive()) {
                         holder.newIcon.setVisibility(View.VISIBLE);
-                        holder.newIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        holder.pendingNewIconListener = new View.OnLayoutChangeListener() {
 
                             @Override
                             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -216,8 +239,12 @@
 
                                 hintHelper.setNewItemValues(pos[0], pos[1], (right - left), (bottom - top));
                                 holder.newIcon.removeOnLayoutChangeListener(this);
+                                if (holder.pendingNewIconListener == this) {
+                                    holder.pendingNewIconListener = null;
+                                }
                             }
-                        });
+                        };
+                        holder.newIcon.addOnLayoutChangeListener(holder.pendingNewIconListener);
                     }
                 }
                 break;
@@ -283,6 +310,13 @@
         private ImageView starIcon;
         private ImageView newIcon;
 
+        /**
+         * Hint layout listeners registered by the current bind of position 2 that have not fired
+         * yet; kept so a later bind of this row can detach them.
+         */
+        private View.OnLayoutChangeListener pendingStarListener;
+        private View.OnLayoutChangeListener pendingNewIconListener;
+
         public WorkoutViewHolder(View view) {
             nameTextView = (TextView) view.findViewById(R.id.name);
             descriptionTextView = (TextView) view.findViewById(R.id.item_desc);
